The replay lambda's invoke is hard to follow for the Material 3 kinds. The twelve component override kinds and the four app bar and button group menu kinds each spell out the same composer cast and changed mask, so sixteen near-identical blocks bury the few kinds that really differ. The menu kinds also sit in two separate places, and the text context menu kind is lost in the middle of the overrides. Bring each of these two families together so that every receiver and scope pairing can be checked at a glance. What each kind replays must stay exactly the same.

The invoke function picks one captured call by kind and replays it with target, argument and number. For the Material 3 kinds, every block does the same three things. It casts p1 to Composer, it casts target and argument to the types of one component, and it passes updateChangedFlags(number or 1) as the last parameter. Only the second step differs from one kind to the next.

There are sixteen of these blocks: kinds 4, 5, 13 and 14 for item menus, and kinds 16 to 23 and 25 to 28 for the overrides. Each one takes eight lines, and only two of those eight, apart from the kind number, carry information that is specific to the kind. The rest is scaffolding that a reader has to scan past every time.

The real risk in this code is the pairing. The existing comment above kind 16 says that the receiver and scope must belong to the same component, or the cast fails. Several of the names are long and close to each other, for instance DefaultVerticalFloatingToolbarOverride and DefaultVerticalFloatingToolbarWithFabOverride. A wrong pairing of captured values compiles without complaint and only fails when that kind is replayed. Pairings that stand a few lines apart are much easier to compare than pairings spread over a hundred lines.

The layout adds to the problem. Kinds 4 and 5 handle the clickable items, while kinds 13 and 14 handle the custom items of the same two components, yet other kinds lie between them. Kind 24 passes a TextContextMenuSession and a TextContextMenuData, so it has nothing to do with the override objects, but it stands between kind 23 and kind 25. Someone skimming the overrides can easily take it for one of them.

Renumbering would fix the order, but I rule it out. kind is a public constructor parameter, and code elsewhere probably passes these integers directly. A shifted number would send a captured pair to the wrong casts. The numbers therefore stay as they are, and only the place where they are handled changes.

I put each family into its own private function. restartItemMenu takes the four menu kinds and restartComponentOverride takes the twelve override kinds. Both receive the composer and the finished changed mask as parameters, so invoke does the cast and the mask once per family. Inside the functions, each kind shrinks to its receiver, its method and its argument type, which is exactly the part that needs checking.

I also consider casting p1 to Composer once at the top of invoke for all kinds. That is wrong here, because the header says that kind 2 receives an audio response in p1. An early cast would break that kind. Doing the cast on the two dispatch lines keeps it limited to kinds that are known to be composable restarts.

Another option is a table that maps each kind to a function value. It would need a lambda per entry, and each lambda would still contain the same two casts, so nothing gets shorter. A when on an integer constant is also how the rest of this class works, and I want the two new functions to read like the code around them.

The dispatch for the overrides uses the two ranges 16..23 and 25..28, so 24 matches neither and still reaches its own branch. This is the condition most likely to go wrong: a single range from 16 to 28 would capture kind 24. I state the gap in the comment above the dispatch line, so that nobody joins the two ranges later in the belief that they are tidying up.

A concrete case shows that the result is the same. With kind 20 and number 6, the present branch casts p1, casts target to DefaultNavigationBarOverride and argument to NavigationBarOverrideScope, and calls NavigationBar with updateChangedFlags(7), since 6 or 1 is 7. Under the new code, the dispatch line casts p1 and computes updateChangedFlags(7), and restartComponentOverride then makes the same two casts and the same NavigationBar call. The same holds for kind 5 with number 7: the mask input stays 7, because bit 0 is already set, and MenuContent of ClickableButtonGroupItem gets the ButtonGroupMenuState as before.

The order of evaluation shifts slightly. Today the mask is computed after the casts of target and argument, and afterwards it is computed before them. The composer cast still comes first, so a wrong p1 fails at the same step as now. A wrong target or argument still fails at its own cast, with target checked before argument. updateChangedFlags only works on the integer it is given, so running it a little earlier has no effect that a caller could notice.

Splitting the dispatch has one cost: a kind is now named in two places, once in invoke and once in the family function. If somebody widened a range and forgot the matching entry, a when without an else would do nothing, and the call would vanish without a trace. Both functions therefore end in an else that calls error with the kind in its message. The present dispatch lines cannot reach it, so no existing caller sees a new exception.

The comments have to follow the code. The header currently says that each kind must match the types its branch casts to, and for sixteen kinds those casts now stand in the two functions, so the header names both of them. The comment at kind 0 that explains the forced bit also has to say that the grouped kinds get the same mask. The note about matching receiver and scope moves to the function where the override casts are.

A test should go through all sixteen kinds with a matching target and argument and check that the expected composable is called once with the captured argument, and that invoke returns Unit. Kind 24 deserves its own case, because it has to bypass the override function. One mismatched pair per family, such as kind 17 with the scope meant for kind 18, should still throw ClassCastException. Kinds 15 and 23 are also worth covering, since they stand directly at the boundaries of the first range.

@@ -3,9 +3,11 @@
  * the integer number. Most kinds are composable restarts: p1 is the Composer, target and argument
  * are cast to one composable's parameter types, and number becomes the changed mask after bit 0 is
  * set and updateChangedFlags runs. Kind 2 is different: p1 and p2 are an audio response and an
- * integer status code, and the branch updates a news item and clears a prefetch marker. Each kind
- * must be paired with target and argument of the types its branch casts to, because a mismatch
- * throws ClassCastException.
+ * integer status code, and the branch updates a news item and clears a prefetch marker. The
+ * Material 3 item menus and component overrides are grouped in restartItemMenu and
+ * restartComponentOverride; every other kind is replayed directly in invoke. Each kind must be
+ * paired with target and argument of the types it casts them to, because a mismatch throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -100,7 +102,7 @@
             // Setting bit 0 with number or 1 marks the call as forced in Compose's changed mask,
             // so the restarted call runs its body instead of skipping; updateChangedFlags then
             // normalizes the mask for a restarted call. Most composable kinds below repeat this
-            // pattern.
+            // pattern, and the grouped Material 3 kinds are handed the same mask.
             0 -> {
                 val composer = p1 as Composer
                 InlineChildren(
@@ -156,25 +158,8 @@
                 )
             }
 
-            // Kinds 4, 5, 13 and 14 replay menu content for app bar and button group items, with
-            // the item as receiver and the menu state as argument.
-            4 -> {
-                val composer = p1 as Composer
-                (target as ClickableAppBarItem).MenuContent(
-                    argument as AppBarMenuState,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            5 -> {
-                val composer = p1 as Composer
-                (target as ClickableButtonGroupItem).MenuContent(
-                    argument as ButtonGroupMenuState,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
+            // Menu content of app bar and button group items, clickable and custom alike.
+            4, 5, 13, 14 -> restartItemMenu(p1 as Composer, updateChangedFlags(number or 1))
 
             // The captured ComposableLambdaImpl gets argument as its single parameter; bit 0 is
             // added after updateChangedFlags has run on number.
@@ -259,24 +244,6 @@
                 )
             }
 
-            13 -> {
-                val composer = p1 as Composer
-                (target as CustomAppBarItem).MenuContent(
-                    argument as AppBarMenuState,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            14 -> {
-                val composer = p1 as Composer
-                (target as CustomButtonGroupItem).MenuContent(
-                    argument as ButtonGroupMenuState,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
             // Replays WeekDays with the captured picker colors and calendar model.
             15 -> {
                 val composer = p1 as Composer
@@ -288,80 +255,10 @@
                 )
             }
 
-            // Kinds 16 to 23 and 25 to 28 each call the composable of a Default...Override object
-            // with its matching override scope; the receiver and scope for one kind must belong to
-            // the same component or the cast fails.
-            16 -> {
-                val composer = p1 as Composer
-                (target as DefaultBasicAlertDialogOverride).BasicAlertDialog(
-                    argument as BasicAlertDialogOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            17 -> {
-                val composer = p1 as Composer
-                (target as DefaultHorizontalFloatingToolbarOverride).HorizontalFloatingToolbar(
-                    argument as HorizontalFloatingToolbarOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            18 -> {
-                val composer = p1 as Composer
-                (target as DefaultHorizontalFloatingToolbarWithFabOverride).HorizontalFloatingToolbarWithFab(
-                    argument as HorizontalFloatingToolbarWithFabOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            19 -> {
-                val composer = p1 as Composer
-                (target as DefaultModalWideNavigationRailOverride).ModalWideNavigationRail(
-                    argument as ModalWideNavigationRailOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            20 -> {
-                val composer = p1 as Composer
-                (target as DefaultNavigationBarOverride).NavigationBar(
-                    argument as NavigationBarOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            21 -> {
-                val composer = p1 as Composer
-                (target as DefaultNavigationRailOverride).NavigationRail(
-                    argument as NavigationRailOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            22 -> {
-                val composer = p1 as Composer
-                (target as DefaultShortNavigationBarOverride).ShortNavigationBar(
-                    argument as ShortNavigationBarOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            23 -> {
-                val composer = p1 as Composer
-                (target as DefaultSingleRowTopAppBarOverride).SingleRowTopAppBar(
-                    argument as SingleRowTopAppBarOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
+            // Default...Override objects replayed with their override scopes. Kind 24 is not one
+            // of them, so the two ranges must stay apart.
+            in 16..23, in 25..28 ->
+                restartComponentOverride(p1 as Composer, updateChangedFlags(number or 1))
 
             // Passes the session and the menu data to a in that order, with the forced mask.
             24 -> {
@@ -369,42 +266,6 @@
                 a(
                     target as TextContextMenuSession,
                     argument as TextContextMenuData,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            25 -> {
-                val composer = p1 as Composer
-                (target as DefaultTwoRowsTopAppBarOverride).TwoRowsTopAppBar(
-                    argument as TwoRowsTopAppBarOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            26 -> {
-                val composer = p1 as Composer
-                (target as DefaultVerticalFloatingToolbarOverride).VerticalFloatingToolbar(
-                    argument as VerticalFloatingToolbarOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            27 -> {
-                val composer = p1 as Composer
-                (target as DefaultVerticalFloatingToolbarWithFabOverride).VerticalFloatingToolbarWithFab(
-                    argument as VerticalFloatingToolbarWithFabOverrideScope,
-                    composer,
-                    updateChangedFlags(number or 1)
-                )
-            }
-
-            28 -> {
-                val composer = p1 as Composer
-                (target as DefaultWideNavigationRailOverride).WideNavigationRail(
-                    argument as WideNavigationRailOverrideScope,
                     composer,
                     updateChangedFlags(number or 1)
                 )
@@ -425,4 +286,68 @@
         // Each branch discards the callee's result, so callers see Unit whatever kind ran.
         return Unit
     }
+
+    /**
+     * Replays MenuContent for kinds 4, 5, 13 and 14, with the item as receiver and the menu state
+     * as argument. App bar items take an AppBarMenuState and button group items a
+     * ButtonGroupMenuState; changed is the mask already forced and normalized by invoke.
+     */
+    private fun restartItemMenu(composer: Composer, changed: Int) {
+        when (kind) {
+            4 -> (target as ClickableAppBarItem).MenuContent(argument as AppBarMenuState, composer, changed)
+            5 -> (target as ClickableButtonGroupItem).MenuContent(argument as ButtonGroupMenuState, composer, changed)
+            13 -> (target as CustomAppBarItem).MenuContent(argument as AppBarMenuState, composer, changed)
+            14 -> (target as CustomButtonGroupItem).MenuContent(argument as ButtonGroupMenuState, composer, changed)
+            // Only reached if invoke routes a kind here that has no entry above.
+            else -> error("Kind $kind is not an item menu")
+        }
+    }
+
+    /**
+     * Replays the composable of a Default...Override object for kinds 16 to 23 and 25 to 28. The
+     * receiver and scope for one kind must belong to the same component or the cast fails; changed
+     * is the mask already forced and normalized by invoke.
+     */
+    private fun restartComponentOverride(composer: Composer, changed: Int) {
+        when (kind) {
+            16 -> (target as DefaultBasicAlertDialogOverride).BasicAlertDialog(
+                argument as BasicAlertDialogOverrideScope, composer, changed
+            )
+            17 -> (target as DefaultHorizontalFloatingToolbarOverride).HorizontalFloatingToolbar(
+                argument as HorizontalFloatingToolbarOverrideScope, composer, changed
+            )
+            18 -> (target as DefaultHorizontalFloatingToolbarWithFabOverride).HorizontalFloatingToolbarWithFab(
+                argument as HorizontalFloatingToolbarWithFabOverrideScope, composer, changed
+            )
+            19 -> (target as DefaultModalWideNavigationRailOverride).ModalWideNavigationRail(
+                argument as ModalWideNavigationRailOverrideScope, composer, changed
+            )
+            20 -> (target as DefaultNavigationBarOverride).NavigationBar(
+                argument as NavigationBarOverrideScope, composer, changed
+            )
+            21 -> (target as DefaultNavigationRailOverride).NavigationRail(
+                argument as NavigationRailOverrideScope, composer, changed
+            )
+            22 -> (target as DefaultShortNavigationBarOverride).ShortNavigationBar(
+                argument as ShortNavigationBarOverrideScope, composer, changed
+            )
+            23 -> (target as DefaultSingleRowTopAppBarOverride).SingleRowTopAppBar(
+                argument as SingleRowTopAppBarOverrideScope, composer, changed
+            )
+            25 -> (target as DefaultTwoRowsTopAppBarOverride).TwoRowsTopAppBar(
+                argument as TwoRowsTopAppBarOverrideScope, composer, changed
+            )
+            26 -> (target as DefaultVerticalFloatingToolbarOverride).VerticalFloatingToolbar(
+                argument as VerticalFloatingToolbarOverrideScope, composer, changed
+            )
+            27 -> (target as DefaultVerticalFloatingToolbarWithFabOverride).VerticalFloatingToolbarWithFab(
+                argument as VerticalFloatingToolbarWithFabOverrideScope, composer, changed
+            )
+            28 -> (target as DefaultWideNavigationRailOverride).WideNavigationRail(
+                argument as WideNavigationRailOverrideScope, composer, changed
+            )
+            // Only reached if invoke routes a kind here that has no entry above.
+            else -> error("Kind $kind is not a component override")
+        }
+    }
 }
